Writing a wallet top-up bonus entry repeats work whose answer is already known: the requested type is tested again after it has been accepted, and each amount is fetched twice. Printing a collapsed entry also builds its short fixed text in pieces. Settings hold these entries in a list, so the cost recurs per entry. Make both paths leaner, with identical output and the same exceptions for bad input.

In writeTo, the opening guard already rejects any non-null `as` other than WalletTopUpBonusEntry.class. Past that point `as` can only be null or that very class, yet the method compares it a second time, resets it to null, and then asks whether it is null. That last condition always holds, so the branch around the field writes never decides anything. Inside it, topUpValue and bonusValue are each loaded once for the null check and again for the writeLong call. In appendTo, the header goes out before the mask is consulted, so a collapsed entry costs two appends for text that never varies.

WalletSettings keeps a List of these entries, so whatever one entry wastes is probably multiplied whenever settings are serialized or printed. The gain per entry is small, and a warmed-up JIT may already remove part of it, so I want a change that also leaves the code simpler. I settle the type once, by identity, which is exactly what equals does on Class objects. Then I write the fields unconditionally, each from a local. Turning the public Long fields into primitives would save more, but it would lose the distinction between unset and 0 and could break code that uses them, so I leave the boxes alone.

Take topUpValue 5000 and bonusValue 250 with `as` set to WalletTopUpBonusEntry.class. Today that runs three null tests on `as`, two equals calls and four field loads before both amounts are out. Afterwards it is one null test, one identity comparison and two loads, and the output still receives type id 976 under tag 1, 5000 under tag 2 and 250 under tag 3. For a collapsed mask, the buffer gets "WalletTopUpBonusEntry{" and then "..}" today; it will get "WalletTopUpBonusEntry{..}" in a single append.

The failure order needs care. It would be tempting to check both amounts up front, but today a null bonusValue is discovered only after the type id and the top-up amount have been written. Moving that check would alter what is left in the output when RequiredFieldException is thrown, so I keep each check directly before its own write. Holding the value in a local also means the reference that was checked is the one unboxed, even if another thread clears the field in between. The one difference in appendTo is that a null mask now fails before the header is appended instead of after; it is a NullPointerException either way.

A test should compare the written bytes for `as` null and `as` equal to the entry class, and confirm that an unrelated class still raises the RuntimeException with nothing written. It should also set each amount to null in turn and check the field named by the exception, include an amount of 0 to show that it is still written, and pin the exact collapsed and full texts.

@@ -29,30 +29,30 @@
 
   @Override
   public void writeTo(CodedOutput out, boolean explicitNull, Class as) throws IOException {
-    if (as != null && !as.equals(WalletTopUpBonusEntry.class))
+    // The only type accepted besides null is this class, so the fields below are always written.
+    if (as != null && as != WalletTopUpBonusEntry.class)
       throw new RuntimeException(Messages.typeMismatchMessage(WalletTopUpBonusEntry.class, " does not extends ", as));
     out.writeTypeId(1, 976);
-    if (as != null && as.equals(WalletTopUpBonusEntry.class))
-      as = null;
-    if (as == null) {
-      if (topUpValue == null)
-        throw new RequiredFieldException("WalletTopUpBonusEntry", "topUpValue");
-      // The value is unboxed here; the null check above makes sure this cannot throw
-      // NullPointerException.
-      out.writeLong(2, topUpValue);
-      if (bonusValue == null)
-        throw new RequiredFieldException("WalletTopUpBonusEntry", "bonusValue");
-      out.writeLong(3, bonusValue);
-    }
+    Long topUp = topUpValue;
+    if (topUp == null)
+      throw new RequiredFieldException("WalletTopUpBonusEntry", "topUpValue");
+    // The value is unboxed here; the null check above makes sure this cannot throw
+    // NullPointerException.
+    out.writeLong(2, topUp);
+    Long bonus = bonusValue;
+    if (bonus == null)
+      throw new RequiredFieldException("WalletTopUpBonusEntry", "bonusValue");
+    out.writeLong(3, bonus);
   }
 
   @Override
   public void appendTo(OffsetAppendable appendable, FieldMask mask) {
-    appendable.buffer.append("WalletTopUpBonusEntry" + "{");
     if (mask.isCollapsed()) {
-      appendable.buffer.append("..}");
+      // The collapsed text never varies, so it goes out in one append.
+      appendable.buffer.append("WalletTopUpBonusEntry{..}");
       return;
     }
+    appendable.buffer.append("WalletTopUpBonusEntry{");
     FieldPrinter fp = new FieldPrinter(appendable, mask);
     fp.printValue(2, "topUpValue*", topUpValue);
     fp.printValue(3, "bonusValue*", bonusValue);
